The skill test list fragment implements a paged list view, but three of its paging callbacks do nothing. When more tests are being loaded the user sees no sign of it, and a request to move the list to a given row is silently ignored. Show a progress indicator below the list while loading, without hiding the last test, and remove it when loading is cancelled. Honour scroll requests, including one that arrives before the row exists, unless the user starts dragging first. Callbacks that arrive while the fragment has no view must be harmless.

The fragment implements SkillTestPagedListView, yet showLoadingMore, cancelLoadingMore and scrollToPosition all have empty bodies. Whatever the presenter announces about paging stops there. The only list callback with an effect is showList, which hands the data to the adapter. So the cause is plain: the paged half of the view contract has never been given a body in this class.

For the user this means that reaching the end of the list looks the same whether more tests are on their way or none are left. A request to scroll is lost in the same way, with no error and no movement. I want the three callbacks to do what their names promise, using only the views this fragment already owns, because the presenter side probably makes these calls at sensible moments already. When exactly it calls them still has to be checked.

The first choice is where the indicator lives. A loading row inside the adapter would be the usual answer, but the adapter is shared with the item callbacks, where positions travel next to entities, and it is wrapped by the overshoot animator before it reaches the RecyclerView. An extra row there would change item counts and positions, and it would need work in another class. I prefer to keep the adapter purely about tests.

The second option is to lay a spinner over the bottom of the list. That is simple, but it covers the very test the user has just scrolled to. Stacking the spinner under the inflated screen in a vertical LinearLayout avoids that. The screen takes all remaining height through its weight, the spinner is GONE by default, and the list gives up height only while the spinner is visible. No layout resource has to change, since onCreateView can build the container around the view it inflates.

This changes the root that onCreateView returns: it becomes the container instead of the inflated view. ButterKnife still binds against the inflated view, so skillListview resolves as it does today. The container asks for match_parent in both directions, which suits a fragment that TabsFragment adds to its tabs adapter. Code that casts the fragment's root to a specific type would notice the difference, though that is unlikely.

Shortening the list has one side effect. If the user is at the very end when loading starts, the last test slides behind the lower edge, because the layout keeps its anchor near the top. So showLoadingMore asks canScrollVertically(1) before the spinner appears, and if the list cannot move further down it brings the last row back into view afterwards. The question has to come first, since the answer describes the old height. A user who is in the middle of the list is left where they are.

Scrolling needs more care than forwarding the index. A RecyclerView drops a request for a row its adapter does not have. If the presenter asks for a row and delivers the data afterwards, a direct call would be as silent as the empty method is now. I therefore remember the requested index and try it straight away, then try again after each showList and once the adapter is attached. The last case matters because the presenter probably starts before the list is wired up.

Take a list of 20 tests whose first child is at position 12. Today scrollToPosition(19) does nothing at all. With the new code 19 is below the item count of 20, the distance from 12 is 7, and the list glides there. Now take scrollToPosition(20) on the same list. Today it is ignored as well. In the new code 20 is not below 20, so the request waits, and when showList brings 40 tests it is carried out and forgotten.

Not every distance deserves a smooth scroll. Animating past a hundred tests is slow and binds rows nobody reads, so anything more than 15 rows from the first child is jumped to directly. The same happens when there is no laid-out child to measure from, or when the child reports NO_POSITION, which is probably the case right after the adapter has replaced its data. From position 0, row 15 is still animated and row 16 is a jump.

A waiting request can go stale. If the user begins to drag while the row is still missing, moving the list later would take it out of their hands. A scroll listener on the RecyclerView clears the remembered index when the state becomes SCROLL_STATE_DRAGGING. It reacts to that state only, because the settling state is also entered by programmatic smooth scrolling and says nothing about what the user wants. A negative index is ignored outright, since it can never name a row.

The lifetime of the view is the other risk. The empty methods are safe at any time, while methods that touch skillListview are not, since unbinding clears that field. In onDestroyView I hide the footer, which also stops its fade, then drop it and reset the remembered index. After that, showLoadingMore and cancelLoadingMore see a null footer and return, and scrollToPosition sees a null list and returns. showList still passes data to the adapter, and the retry behind it finds nothing waiting.

I considered keeping the loading state across view recreation so that a spinner could reappear. The danger is a spinner that never goes away, if the cancelling call belongs to a load that was abandoned together with the old view. A new view starts without a spinner and waits to be told, which errs on the harmless side. For the same reason showList does not hide the spinner on its own: cancelLoadingMore is the callback for that, and I have to check that the presenter calls it after a successful page as well as after a failure.

The spinner and its container belong together, so I put them in a small private nested class with show, hide and a visibility query. The fragment then holds one nullable reference instead of two views with a shared rule. A repeated showLoadingMore returns early, so the fade does not restart and the list is not moved a second time. Hiding is immediate, because fading out would keep the space occupied after the new tests have arrived.

A test should pin down the visible promises. The spinner is GONE after creation, VISIBLE after showLoadingMore and GONE again after cancelLoadingMore. With 20 rows, a request for row 20 moves nothing until showList supplies 40, and a drag in between discards it. All three callbacks must return quietly after onDestroyView. A last case should check that a list resting at its end still shows its final test once the spinner is up, since that is the detail most easily broken by a later change to the layout.

@@ -4,18 +4,22 @@
  * and again in onViewCreated, then initialized, and list data comes back through showList into the
  * adapter. Adapter taps are tracked and passed to the presenter. A topper tap first opens a user
  * pop-up, whose action returns through onPopUpAction. The view callbacks openTestDetail and
- * openUserInfo start the details and user-profile activities.
+ * openUserInfo start the details and user-profile activities. The paging callbacks drive a spinner
+ * stacked below the list and move the list to a requested row, waiting for that row if necessary.
  */
 package com.cytavia.techgig.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +77,22 @@
 
   @BindView(R.id.skill_listview) RecyclerView skillListview;
 
+  /**
+   * Rows further away than this are jumped to, because animating past them takes too long.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
+  /**
+   * Created in onCreateView and dropped in onDestroyView, so it is null whenever the fragment has
+   * no view.
+   */
+  private LoadingFooter loadingFooter;
+  /**
+   * Row that scrollToPosition asked for and the list does not hold yet, or NO_POSITION. showList
+   * tries it again, while a drag by the user or the loss of the view discards it.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     // the presenter is shared with the hosting tabs fragment
@@ -115,7 +135,10 @@
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_skilltest_list_screen, container, false);
     unbinder = ButterKnife.bind(this, view);
-    return view;
+    // The spinner is stacked below the inflated screen, so the fragment's root is the footer's
+    // container and not the inflated view itself.
+    loadingFooter = new LoadingFooter(view);
+    return loadingFooter.getRoot();
   }
 
   @Override
@@ -137,6 +160,10 @@
     // onViewCreated.
     this.presenter = null;
     unbinder.unbind();
+    // Paging state belongs to the view. A new view starts without a spinner or a waiting scroll.
+    loadingFooter.hide();
+    loadingFooter = null;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
   }
 
   private void setupRecyclerView() {
@@ -145,6 +172,17 @@
     // The RecyclerView holds the animator wrapper, while showList keeps feeding items through the
     // original adapter reference.
     skillListview.setAdapter(OvershootAnimatorFactory.createOvershootAnimator(adapter));
+    skillListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Once the user drags the list, a scroll that still waits for its row must not move it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+      }
+    });
+    // The presenter may have asked for a row before the adapter was attached.
+    applyPendingScroll();
   }
 
   private void initPresenter() {
@@ -154,6 +192,8 @@
   @Override
   public void showList(List<SkillTestListItemEntity> data) {
     adapter.setItems(data);
+    // The new data may contain the row that an earlier scroll request is waiting for.
+    applyPendingScroll();
   }
 
   @Override
@@ -169,7 +209,15 @@
 
   @Override
   public void showLoadingMore() {
-
+    if (loadingFooter == null || loadingFooter.isVisible()) {
+      return;
+    }
+    // This is read before the spinner appears, because the spinner shortens the list.
+    boolean atEnd = !skillListview.canScrollVertically(1);
+    loadingFooter.show();
+    if (atEnd) {
+      revealLastRow();
+    }
   }
 
   @Override
@@ -182,12 +230,51 @@
 
   @Override
   public void cancelLoadingMore() {
-
+    if (loadingFooter != null) {
+      loadingFooter.hide();
+    }
   }
 
   @Override
   public void scrollToPosition(int lastItemIndex) {
-
+    if (skillListview == null || lastItemIndex < 0) {
+      return;
+    }
+    pendingScrollPosition = lastItemIndex;
+    applyPendingScroll();
+  }
+
+  /**
+   * Carries out the waiting scroll request if the list already holds its row, and keeps it
+   * otherwise.
+   */
+  private void applyPendingScroll() {
+    if (skillListview == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    RecyclerView.Adapter listAdapter = skillListview.getAdapter();
+    if (listAdapter == null || pendingScrollPosition >= listAdapter.getItemCount()) {
+      return;
+    }
+    int target = pendingScrollPosition;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    View firstChild = skillListview.getChildAt(0);
+    int firstPosition = firstChild == null
+        ? RecyclerView.NO_POSITION : skillListview.getChildAdapterPosition(firstChild);
+    if (firstPosition == RecyclerView.NO_POSITION
+        || Math.abs(target - firstPosition) > MAX_SMOOTH_SCROLL_ROWS) {
+      skillListview.scrollToPosition(target);
+    } else {
+      skillListview.smoothScrollToPosition(target);
+    }
+  }
+
+  private void revealLastRow() {
+    RecyclerView.Adapter listAdapter = skillListview.getAdapter();
+    if (listAdapter != null && listAdapter.getItemCount() > 0) {
+      skillListview.scrollToPosition(listAdapter.getItemCount() - 1);
+    }
   }
 
   @Override
@@ -219,4 +306,51 @@
   public void onPopUpAction(UserPopUpInfoListItemEntity user) {
     presenter.showUserInfo(user);
   }
+
+  /**
+   * Stacks a screen above a spinner. The spinner takes its own height while it is visible, so it
+   * shortens the screen instead of covering the last row.
+   */
+  private static final class LoadingFooter {
+    private static final long FADE_IN_MILLIS = 200;
+
+    private final LinearLayout root;
+    private final ProgressBar spinner;
+
+    LoadingFooter(View content) {
+      root = new LinearLayout(content.getContext());
+      root.setOrientation(LinearLayout.VERTICAL);
+      root.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      root.addView(content,
+          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+      spinner = new ProgressBar(content.getContext());
+      spinner.setVisibility(View.GONE);
+      LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+      root.addView(spinner, spinnerParams);
+    }
+
+    View getRoot() {
+      return root;
+    }
+
+    boolean isVisible() {
+      return spinner.getVisibility() == View.VISIBLE;
+    }
+
+    void show() {
+      spinner.setAlpha(0f);
+      spinner.setVisibility(View.VISIBLE);
+      spinner.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    void hide() {
+      // Hiding is immediate, so the list gets its full height back at once.
+      spinner.animate().cancel();
+      spinner.setVisibility(View.GONE);
+    }
+  }
 }
